Tapping a row in the company's past bookings list does not always open the booking that the row shows. The tap handlers look up the booking by the list index that was current when the row was last bound. If the list changes before the rows are rebound, a tap can act on the wrong booking. The same applies to the add-rating label. It can also crash with an out-of-range index when the list has shrunk or been cleared. Both taps should always act on the booking displayed in that row.

Today `onBindViewHolder` registers two anonymous listeners on every bind. One is on `tvAddRiderRating` and the other on `rlParent`. Both close over the `final int position` parameter. At click time they call `myBookingModelList.get(position)` to fetch the customer id and booking id. The adapter keeps the list by reference, and the class comment says so: the list is "read again on every bind and click". So a tap reads whatever is at the old index of the list as it is now, not what the row was bound with.

That is the bug. The position passed to `onBindViewHolder` is only valid for that bind. RecyclerView does not rebind a row just because the backing list changed. A row is rebound only after the adapter is notified and a layout pass has run.

Between a change to the list and the next rebind, the captured index can point at a different booking or past the end of the list. The fragment creates the adapter with its own `myBookingModelList`, so any refresh that clears or refills that list mutates the same object the listeners read. That fragment probably clears and reloads the list when bookings are fetched again. A tap that lands in that window goes wrong.

Two examples with concrete values. First, the list holds bookings A, B and C, and the row at position 2 shows C. If the list is cleared before new data arrives, a tap on that still-visible row calls `get(2)` on an empty list and throws IndexOutOfBoundsException.

Second, A is removed from the front and only an item-level notification is sent. The row that showed B was bound with position 1 and is not rebound. A tap on it calls `get(1)`, which is now C, so the booking information screen opens for C's booking id while the row still reads B.

After the fix, the first case opens C's booking id and the second opens B's. Each tap matches what the row displays.

There are two ways to fix this. The common one is to read `holder.getAdapterPosition()` inside the listener and bail out on `RecyclerView.NO_POSITION`. That avoids the crash in the item-level case. But after a full data-set change the method returns NO_POSITION until the next layout, so the tap would silently do nothing.

The bigger problem is that it still indexes the live list. That list can have been mutated in place without any notification yet, so the adapter position can disagree with the list contents. I would rather tie the tap to the exact object the row was drawn from.

So the holder gets a `booking` field of type `CompanyBookingListModel`. `onBindViewHolder` fetches the model once with `myBookingModelList.get(position)`, stores it on the holder and uses that same local for every field it sets. The listeners read `booking` at click time. Whatever the row shows, the tap uses.

Since the listeners no longer need anything bind-specific, they can be created once in the `MyViewHolder` constructor instead of being re-allocated on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context` just as the old anonymous classes did. The intents stay exactly the same.

The add-rating intent still goes to `CompanyAddRiderRatingActivity` with the customer id under "rider_id" and the booking id under "booking_id". The row intent still goes to `CompanyBookingInformationActivity` with "booking_id" and `StaticClass.MyVehiclePast` under "booking_Type". The screens they open see no difference.

Inside the bind I replace each `myBookingModelList.get(position)` with the fetched model. This is part of the same purpose rather than cosmetic. Every text, the driver-name branch, the Picasso load, the status and review checks and the rider rating then come from the one object stored on the holder, so the display and the taps cannot come from different reads of the list.

The status logic is unchanged. Status "2" is still checked first, then the review flag with `equalsIgnoreCase("Y")`, then the add-rating fallback. The non-null requirement on `getBooking_status` and `getReview_added`, noted in the comments, stays as it is. The add-rating label can still be tapped only when the last branch makes it visible. The listener being attached at construction rather than on each bind does not change that, because visibility is still set on every bind.

A holder's listeners can only fire once its view is attached. RecyclerView attaches a view only after binding it, so `booking` is always set before a tap can reach it. The field is overwritten on each rebind, so a recycled holder never keeps an earlier booking once it shows a new one. Holding a model reference per visible row costs nothing meaningful.

Comments need to follow the change. The class header and the field comment both say the list is read on every click, which becomes false; taps now use the booking last bound to the row. The comment that explained the listener being set on every bind goes away with that code. Its point about when the label is tappable moves to the constructor comment.

A test should pin the two examples above. Bind a holder at position 2 against a three-item list, clear the list without notifying, and perform a click. It should start the information activity with the third item's booking id and not throw. Also bind position 1, remove index 0 and notify only that removal, then click the add-rating label. The "rider_id" and "booking_id" extras should come from the second original item.

@@ -4,8 +4,8 @@
  * onBindViewHolder picks the status icon and the rating controls from the booking's status and
  * review flag. It also wires two taps: the add-rating label opens CompanyAddRiderRatingActivity
  * with the customer and booking ids, and the whole row opens CompanyBookingInformationActivity
- * marked as a past booking. The list and context passed to the constructor are kept by reference
- * and read again on every bind and click.
+ * marked as a past booking. The list and context passed to the constructor are kept by reference;
+ * the list is read again on every bind, and each tap acts on the booking its row was last bound to.
  */
 package com.neo.cars.app.Adapter;
 
@@ -36,8 +36,9 @@
 
 public class CompanyPastBookingAdapter extends RecyclerView.Adapter<CompanyPastBookingAdapter.MyViewHolder> {
     /**
-     * Backs every bind and click as well as the row count, so it must not be null; a change to it
-     * shows only after the adapter is notified.
+     * Backs every bind as well as the row count, so it must not be null; a change to it shows only
+     * after the adapter is notified. Taps never read it, so a change made before the rows are
+     * rebound cannot send a tap to another booking.
      */
     private List<CompanyBookingListModel> myBookingModelList;
     private Context context;
@@ -72,6 +73,10 @@
         ImageView tvNeedsApproval;
 
         LinearLayout riderRatingll;
+
+        // The booking this row was last bound to; the tap listeners below read it at click time,
+        // so a row always acts on the booking it shows.
+        CompanyBookingListModel booking;
 
 
         public MyViewHolder(View view) {
@@ -89,6 +94,37 @@
             rlParent = view.findViewById(R.id.rlParent);
             tvNeedsApproval = view.findViewById(R.id.tvNeedsApproval);
             riderRatingll =  view.findViewById(R.id.riderRatingll);
+
+            // Both listeners are set once per inflated row and read the holder's booking when
+            // tapped, instead of an adapter position captured at bind time that goes stale once
+            // the list changes before the row is bound again. The add-rating label can only be
+            // tapped while a bind has made it visible.
+            tvAddRiderRating.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    Intent addrating=new Intent(context, CompanyAddRiderRatingActivity.class);
+                    // The booking's customer id is sent under the key "rider_id", next to the booking
+                    // id.
+                    addrating.putExtra("rider_id",booking.getCustomer_id());
+                    addrating.putExtra("booking_id",booking.getBooking_id());
+
+                    context.startActivity(addrating);
+                }
+            });
+
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CompanyBookingInformationActivity.class);
+                    intent.putExtra("booking_id", booking.getBooking_id());
+                    // The past-booking type marker travels with the booking id, so the same info
+                    // screen can be opened from other lists with other markers.
+                    intent.putExtra("booking_Type", StaticClass.MyVehiclePast);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -106,15 +142,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every text field is set on each bind, because a recycled holder still shows the values
         // of the booking it showed before.
-        holder.tvFrom.setText(myBookingModelList.get(position).getPickup_location());
-        holder.tvTo.setText(myBookingModelList.get(position).getDrop_location());
-        holder.tvBooking.setText(myBookingModelList.get(position).getBooking_date());
-        holder.tvBookingRefrence.setText(myBookingModelList.get(position).getBooking_id());
+        // The booking is read from the list once and kept on the holder, so the row's contents
+        // and its taps both come from the same object.
+        final CompanyBookingListModel booking = myBookingModelList.get(position);
+        holder.booking = booking;
+
+        holder.tvFrom.setText(booking.getPickup_location());
+        holder.tvTo.setText(booking.getDrop_location());
+        holder.tvBooking.setText(booking.getBooking_date());
+        holder.tvBookingRefrence.setText(booking.getBooking_id());
 
         // With an empty driver name, the traveller name is hidden and the assign-driver label is
         // shown. The non-empty branch shows the traveller name and hides the assign-driver label.
-        if (!TextUtils.isEmpty(myBookingModelList.get(position).getDriver_name())) {
-            holder.tvTravellerName.setText(myBookingModelList.get(position).getDriver_name());
+        if (!TextUtils.isEmpty(booking.getDriver_name())) {
+            holder.tvTravellerName.setText(booking.getDriver_name());
             holder.tvTravellerName.setVisibility(View.VISIBLE);
             holder.tvAssignDriverName.setVisibility(View.GONE);
         } else {
@@ -123,11 +164,11 @@
         }
         // Picasso loads the image asynchronously and crops it to a circle; because it ties the
         // request to the target view, a recycled row's earlier load is replaced by this one.
-        Picasso.get().load(myBookingModelList.get(position).getVehicle_image()).transform(new CropCircleTransformation()).into(holder.civUpcomingBookingPic);
+        Picasso.get().load(booking.getVehicle_image()).transform(new CropCircleTransformation()).into(holder.civUpcomingBookingPic);
        // Booking is cancelled
 
 
-          if (myBookingModelList.get(position).getBooking_status().equalsIgnoreCase("2")) {
+          if (booking.getBooking_status().equalsIgnoreCase("2")) {
 
               // Each branch sets the status icon and both rating views, so no recycled row keeps
               // another booking's state. Status "2" is checked first, so a cancelled booking shows
@@ -141,7 +182,7 @@
               holder.riderRatingll.setVisibility(View.GONE);
 
           }
-         else if (myBookingModelList.get(position).getReview_added().equalsIgnoreCase("Y")) {
+         else if (booking.getReview_added().equalsIgnoreCase("Y")) {
 
             // Review flag "Y" (any case): the stored rider rating is shown and the add-rating
             // label is hidden.
@@ -152,7 +193,7 @@
 
             holder.tvAddRiderRating.setVisibility(View.GONE);
             holder.riderRatingll.setVisibility(View.VISIBLE);
-            holder.tvRiderRating.setText(myBookingModelList.get(position).getRider_rating());
+            holder.tvRiderRating.setText(booking.getRider_rating());
 
           }else
           {
@@ -167,34 +208,6 @@
 
           }
 
-        // Set on every bind whatever the label's visibility, but it can only be tapped when the
-        // last branch above made the label visible.
-        holder.tvAddRiderRating.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent addrating=new Intent(context, CompanyAddRiderRatingActivity.class);
-                // The booking's customer id is sent under the key "rider_id", next to the booking
-                // id.
-                addrating.putExtra("rider_id",myBookingModelList.get(position).getCustomer_id());
-                addrating.putExtra("booking_id",myBookingModelList.get(position).getBooking_id());
-
-                context.startActivity(addrating);
-            }
-        });
-
-            holder.rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CompanyBookingInformationActivity.class);
-                    intent.putExtra("booking_id", myBookingModelList.get(position).getBooking_id());
-                    // The past-booking type marker travels with the booking id, so the same info
-                    // screen can be opened from other lists with other markers.
-                    intent.putExtra("booking_Type", StaticClass.MyVehiclePast);
-                    context.startActivity(intent);
-                }
-            });
 
     }
 
